DafenTool only takes PCM as a byte array read from index 0. Audio that sits further into a larger array, or that a decoder delivers in a ByteBuffer, has to be copied into a fresh array first, only for process to copy it again into its own direct buffer. Let process also accept a range of an array, and the remaining bytes of a ByteBuffer, with no Java-side copy when that buffer is already direct. The caller's position and limit must stay untouched. Empty, null or out-of-range input is silently ignored, and existing calls behave as before.

The only way to feed the scorer today is process with a byte array, a length and a timestamp. It checks the length against the array, copies from index 0 into the direct buffer held in mPcmByteBuffer, flips it and calls native_process. The native side already works on a ByteBuffer, so the byte array is purely a restriction of the Java entry point, and the start index is fixed by the literal 0 in the put call.

That restriction costs something in two ordinary situations. With an 8192-byte array holding two chunks of 4096, the first chunk can be scored with a length of 4096, but the second cannot be reached at all unless the caller copies it into another array. With decoder output in a ByteBuffer, the caller has to pull the bytes out into an array, and process then puts them straight back into a direct buffer. For a scorer fed continuously during playback, that is avoidable work on every chunk.

I want the ByteBuffer form to be the central one, since that is what native_process takes. The array forms then reduce to wrapping a range and handing it on. The alternative is to give each input form its own copy of the allocate, clear, put and flip sequence, but then the rules for the reused buffer live in several places and can drift apart. Wrapping an array range costs a couple of small heap objects per call, for the wrapper and its slice, while the audio bytes are still copied only once on that path. I accept that for having a single place that fills the buffer.

For a ByteBuffer the natural meaning is the bytes between position and limit. I take a slice rather than passing the caller's object through. Native code that asks for the address of a direct buffer gets the start of its storage, not the address at its position, so a chunk beginning at position 1024 would otherwise be read from the wrong place. A slice starts at index 0 exactly where the caller's position is, which makes its base address correct. It also has its own position and limit, so reading from it leaves the caller's buffer unmoved. That matters because the same buffer is probably also written to the audio output.

Whether to copy then depends on isDirect. A direct slice goes to native_process as it is. A heap slice goes through mPcmByteBuffer, which keeps its present policy of being reallocated only for a larger chunk. Always copying would be simpler, but it would give away the main benefit for decoder output. Refusing heap buffers would push the conversion back onto callers, which is the very awkwardness being removed.

Passing the caller's own memory raises the question of how long the engine uses it. The reused buffer already answers most of this: its contents are overwritten by the next call, so an engine that kept reading a chunk after returning would already be at risk of seeing the wrong audio. It is therefore probably safe to assume that native_process finishes with the bytes before it returns. This is still worth checking against the native source, because a caller may recycle its buffer sooner than the next process call arrives.

The range check needs care with its arithmetic. I compare offset with pcm.length minus len, instead of adding offset and len, because the sum can overflow for a huge offset. The length is already known to be positive at that point, so the subtraction cannot overflow. For the 8192-byte array, offset 4096 with length 4096 gives 4096 against 4096 and is accepted, while offset 4097 is ignored. A negative offset is ignored too, in keeping with the silent treatment bad lengths get now.

Existing calls go through with offset 0, and there the new condition reduces to the old one. An array of 4096 bytes with a length of 4096 passes today because 4096 is at least 4096, and passes afterwards because 0 is at most 0. An array of 2048 with the same length fails today, and fails afterwards because 0 is greater than minus 2048. The accepted case still delivers a direct buffer at position 0 with limit 4096, the length 4096 and the unchanged timestamp.

The testCount and remainingCount pair can go at the same time. After clear, the remaining space is the whole capacity, which is at least the chunk length, so the clamp never takes effect. Putting the slice copies exactly its remaining bytes, and that count is what the native call receives. Several comments have to follow: the file header says every call copies, which stops being true for direct input, and the one about flip mentions testCount. I also want the contract of native_process written beside its declaration, now that two kinds of buffer reach it.

Tests should pin the hand-over rather than the scores. The cases I care about are a direct buffer with position 1024 and limit 5120, which must yield 4096 bytes starting at the caller's byte 1024 and leave position and limit as they were; a heap buffer with the same bounds, which must yield the same bytes through the reused buffer; the second half of an array; and the ignored inputs, including an empty buffer. Because the hand-over ends in a native method, such tests probably need a device with the library, or a stub library that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scoring engine. getInstance returns null when the library fails to load, so
- * callers must check it. After init, each process call copies a PCM chunk into a reused direct
- * buffer for native_process. The score getters and the switches forward straight to native code.
+ * callers must check it. After init, each process call hands one PCM chunk to native_process. Arrays
+ * and heap buffers are copied into a reused direct buffer first; a direct buffer is passed on
+ * without a copy. The score getters and the switches forward straight to native code.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -10,6 +11,9 @@
 
 /** 
  * <b>DafenTool calc score</b>
+ * <p>
+ * PCM can be fed from a byte array, from a range of a byte array, or from a ByteBuffer. Direct
+ * buffers are the cheapest input, because their bytes are not copied on the Java side.
  */
 public class DafenTool {
 	
@@ -34,9 +38,35 @@
 	}
 
 	public void process(byte[] pcm, int len, long pts) {
-		// Calls with a non-positive len, a null array, or an array shorter than len are silently
-		// ignored.
-		if (len > 0 && pcm != null && pcm.length >= len) {
+		this.process(pcm, 0, len, pts);
+	}
+
+	/**
+	 * Processes the len bytes of pcm that start at offset.
+	 */
+	public void process(byte[] pcm, int offset, int len, long pts) {
+		// Calls with a non-positive len, a null array, or a range that does not lie inside the
+		// array are silently ignored. The subtraction cannot overflow, unlike offset + len.
+		if (len > 0 && pcm != null && offset >= 0 && offset <= pcm.length - len) {
+			this.process(ByteBuffer.wrap(pcm, offset, len), pts);
+		}
+	}
+
+	/**
+	 * Processes the bytes between the position and the limit of pcm. Both stay as they are, so
+	 * the caller can go on to play the same buffer. A null or empty buffer is silently ignored.
+	 */
+	public void process(ByteBuffer pcm, long pts) {
+		if (pcm == null || !pcm.hasRemaining()) {
+			return;
+		}
+		// Native code addresses a direct buffer from its start, not from its position. The slice
+		// starts at the caller's position and has a position and limit of its own.
+		ByteBuffer chunk = pcm.slice();
+		int len = chunk.remaining();
+		if (chunk.isDirect()) {
+			native_process(chunk, len, pts);
+		} else {
 			// A direct buffer lets native code address the bytes without copying. It is
 			// reallocated only for larger chunks: 4096 bytes, then 2048, reuses the 4096-byte
 			// buffer.
@@ -44,17 +74,12 @@
 				this.mPcmByteBuffer = ByteBuffer.allocateDirect(len);
 			}
 			this.mPcmByteBuffer.clear();
-			// After clear, remaining equals the capacity, which is at least len, so testCount
-			// always ends up as len.
-			int remainingCount = this.mPcmByteBuffer.remaining();
-			int testCount = len;
-			if(testCount > remainingCount)
-				testCount = remainingCount;
-			this.mPcmByteBuffer.put(pcm, 0, testCount);
-			// flip sets the position to 0 and the limit to testCount, so native code sees exactly
-			// the copied bytes.
+			// After clear there is room for the whole capacity, which is at least len.
+			this.mPcmByteBuffer.put(chunk);
+			// flip sets the position to 0 and the limit to len, so native code sees exactly the
+			// copied bytes.
 			this.mPcmByteBuffer.flip();
-			native_process(this.mPcmByteBuffer, testCount, pts);
+			native_process(this.mPcmByteBuffer, len, pts);
 		}
 	}
 
@@ -83,6 +108,8 @@
 	}
 
 	private native int native_init(int samplerate, int channelCount, int[] scoreLine, int minBgMusicPitch, int minVoicePitch);
+	// pcm is always a direct buffer with its position at 0 and its limit at len. It may be the
+	// caller's own memory, so it must not be used after the call returns.
 	private native void native_process(ByteBuffer pcm, int len, long pts);
 	private native void native_setPitch(short pitch);
 	private native void native_enableScore(boolean enable);
@@ -93,5 +120,5 @@
 	private native void native_release();
 	
 	public long mNativeContext; // accessed by native methods
-	public ByteBuffer mPcmByteBuffer;
+	public ByteBuffer mPcmByteBuffer; // reused copy target, stays null while all input is direct
 }
